Layers exported with "rz" already produce the "Lottie doesn't support 3D layers." warning, but the other 3D-only transform keys, the x and y rotations "rx" and "ry" and the orientation "or", are dropped silently. Such files should produce the same warning, so that authors learn the 3D parts of the layer are being ignored.

Today parseTransform matches names through TRANSFORM_NAMES, which lists "a" through "sa" at indices 0 to 9. Any other key lands in the default branch, which calls skipName and skipValue without telling anyone. Only "rz" calls composition.a with the 3D warning, and it then falls through so its value is parsed as the rotation. A transform that rotates around x or y, or sets an orientation, renders flat, and the composition records nothing that explains why.

The rotation around z can sensibly become the 2D rotation. Rotation around x or y and orientation cannot, because l.l_2 has no slot for them. So the new keys should warn and then throw their value away, not fall through into case 4. I append "rx", "ry" and "or" to the end of the options list so they get indices 10, 11 and 12. That leaves every existing case number as it is, which the javadoc on TRANSFORM_NAMES insists on, and I extend that comment to name the new indices. The three new cases share one body. Because selectName has already consumed a matched name, the body calls only skipValue, unlike the default branch, which has to skipName first. The header comment says every matched key goes to a parser, so I also note there that these keys are only warned about and skipped.

As for edge cases, one transform might carry several 3D keys and call composition.a more than once with the same text. That is probably harmless if the composition keeps its warnings as a set, but this still has to be checked. The values are skipped whatever their shape, whether a plain number or a keyframed object. Nothing reaches l.l_2 differently, so rendering stays the same. A test should pin down that a transform holding only "rx" leaves the rotation null and records the warning, and that "rx" followed by "r" still yields the "r" rotation.

For example, take {"rx": {"a": 0, "k": 30}, "r": {"a": 0, "k": 45}}. At present "rx" is skipped silently and the rotation is 45, with no warning. With the new lines the rotation is still 45, and the composition also receives "Lottie doesn't support 3D layers.".

@@ -1,7 +1,8 @@
 /*
  * Reads a layer transform from Lottie JSON into one l.l_2. parseTransform walks the object once
  * and hands each key matched through TRANSFORM_NAMES to PointKeyframesParser or d_2, keeping the
- * last value seen per key. After the loop, the isDefault* helpers check the anchor, position,
+ * last value seen per key; the 3D-only "rx", "ry" and "or" are only warned about and skipped.
+ * After the loop, the isDefault* helpers check the anchor, position,
  * rotation, scale and both skew values, and each one that is null, or whose i() is true and whose
  * first keyframe holds the neutral value, becomes null. The three opacity values are kept exactly
  * as read.
@@ -19,10 +20,11 @@
 public class LayerTransformParser {
     /**
      * selectName returns an index in this order, so the case numbers in parseTransform must change
-     * with it: 0 is "a", 3 is "rz" and 9 is "sa".
+     * with it: 0 is "a", 3 is "rz" and 9 is "sa". The 3D-only keys "rx", "ry" and "or" follow as
+     * 10, 11 and 12.
      */
     private static final JsonReader.Options TRANSFORM_NAMES = JsonReader.Options.of(
-            "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa"
+            "a", "p", "s", "rz", "r", "o", "so", "eo", "sk", "sa", "rx", "ry", "or"
     );
     private static final JsonReader.Options KEYFRAME_NAMES = JsonReader.Options.of("k");
 
@@ -155,6 +157,15 @@
                 case 9:
                     skewAngle = d_2.f(reader, composition, false);
                     break;
+                case 10:
+                case 11:
+                case 12:
+                    // "rx", "ry" and "or" only apply to 3D layers; they get the same warning as
+                    // "rz", but there is nowhere to keep them, so their values are skipped. The
+                    // name is already consumed by selectName, so only the value is skipped.
+                    composition.a("Lottie doesn't support 3D layers.");
+                    reader.skipValue();
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
